Writing a preference behaves differently depending on how it is done. `setValue` keeps one editor for the life of the process, shared by every caller, and blocks the calling thread until the disk write ends. The named properties write in the background, but each repeats its own read and write code. Please give all writes the same non-blocking, independent behaviour, and have each named property state its key and default only once. Stored keys, defaults and property types must stay as they are. Using `setValue` before `init` should fail the same way the properties do.

There are two write styles in this object. `setValue` puts its value into the `editor` field, which `init` fills once, and then calls `commit`. The named properties call `sharedPreferences.edit()` on every assignment and finish with `apply`. Both end up in the same preferences file, so a caller has no reason to expect them to differ, yet they do in timing, in isolation and in how they fail before `init` has run.

The timing difference matters most. `commit` does not return until the write is on disk, and the comment above the call says that its Boolean result is discarded. So the caller pays for a synchronous write and never learns whether it succeeded. If `setValue` is called from the main thread, that is a disk wait on the thread that draws the screen. The one benefit left is durability at the moment of return, which I come back to below.

The isolation problem is subtler. Because `editor` is one object, two threads inside `setValue` at once put their values into the same pending set. If one thread puts `"a"` and another puts `"b"` before either commits, the first `commit` probably carries both, and the second has nothing left to write. Both values should still arrive, but a call no longer owns its own write. A fresh editor per call removes the question altogether.

Then there is the null check. `editor` is nullable, so every branch of `setValue` has to write `editor!!`. Before `init`, that gives a `NullPointerException`, while the named properties fail with the uninitialised `lateinit` error, which at least names `sharedPreferences`. Once the field is gone, `setValue` reaches `sharedPreferences.edit()` first and fails in that same, clearer way. It still fails, so nobody gains a silent no-op, but the exception type does change and the task says so.

For `setValue` the remedy is small: take a local editor at the top, keep the `when` exactly as it is, and end with `apply`. The branches and their order stay, including the final one that casts to `Long`. So `setValue("k", 1.0)` still ends in a `ClassCastException` from that cast, because a Double matches none of the earlier branches. Widening the set of accepted types would be a separate decision about how to store them, and I leave it alone.

The alternative is to go the other way and make the properties use `commit`. That would unify the styles too, but it would spread the blocking to every flag and id. The home view model assigns `deviceId`, and the chat fragment reads `canShowToolTip`, so this is code that runs close to the UI. Making those writes synchronous would be a step backwards.

Another option is to keep the shared editor and only swap `commit` for `apply`. That fixes the wait but leaves the pooled pending changes and the `!!` on every line. Opening an editor is cheap next to a write, so saving that allocation is a poor reason to hold mutable state for the whole process.

The six properties are the other half. Each one names its key twice, once in the getter and once in the setter, around an otherwise identical pair of calls. Nothing stops a copied property from reading one key and writing another, and such a slip compiles cleanly. Kotlin's delegated properties suit this well: the declaration gives the key and the default, and one small class per type does the reading and writing. I need only two, one for Boolean and one for String.

I consider building the properties on `setValue` instead, but its `value` parameter is a non-null `Any`, while `userId` and `deviceId` are `String?`. The comment on `userId` promises that assigning null removes the key, and `putString` with null does that. A String delegate whose setter accepts `String?` keeps the promise without a special case. It also keeps the declared types, so an assignment from a nullable device id compiles as it does today.

The delegates are created when the object is initialised, which happens before the body of `init` runs. That is safe as long as they hold only the key and the default and look up `sharedPreferences` at the time of each read or write. If they captured the preferences in the constructor, the first touch of the object would crash. I keep them as private nested classes that refer to the outer field, so the order of initialisation does not matter.

Two traces show what should and should not move. With nothing stored, `canShowToolTip` reads true today through `getBoolean` with a default of true, and the delegate makes the same call with the same default; after assigning false, both read false. Assigning null to `userId` and then reading it gives an empty string in both cases. By contrast, `setValue("count", 3)` today returns only after the write reaches disk. Under the new lines it returns once the in-memory value is updated, and an immediate read of the property store already sees 3.

That last case carries the real trade-off. If the process dies straight after `setValue` returns, a pending `apply` can be lost where a finished `commit` would not be. The properties already accept that risk for the user id and the device id, so I think it is acceptable here as well. Whether any caller of `setValue` relies on the value being on disk at return still has to be checked, for instance one that kills the process right afterwards.

The header comment has to follow, since it describes the null editor, the synchronous write and the shared editor, none of which will be true. For tests I would pin each property's key and default against a real preferences file: written through the property, read back with the raw key, and the reverse. I would add the null assignment for both ids, one `setValue` per supported type followed by an immediate read, and a call to `setValue` before `init` that expects the `lateinit` failure.

@@ -1,15 +1,17 @@
 /*
  * Provides key-value storage backed by one private SharedPreferences file. init must run first,
- * which SdkDocuTalk.setup does; otherwise every accessor fails on the uninitialised lateinit field
- * or the null editor. getValue and setValue pick the typed call from the runtime type of the
- * value, and setValue writes synchronously through one shared editor. The named properties each
- * open a fresh editor and write asynchronously with apply. Their Boolean flags read true until
+ * which SdkDocuTalk.setup does; otherwise every accessor fails on the uninitialised lateinit field.
+ * getValue and setValue pick the typed call from the runtime type of the value. Every write opens
+ * a fresh editor and reaches the disk asynchronously with apply. The named properties each
+ * delegate to one key and one default. Their Boolean flags read true until
  * they are stored otherwise.
  */
 package com.elrino.sdk.docutalk.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object SharePreferenceUtils {
     private var FILE_NAME = "docu_share_preference"
@@ -21,16 +23,12 @@
     private const val TRACKING_OPEN_BOX_CHAT_FIRST = "TRACKING_OPEN_BOX_CHAT_FIRST"
 
     private lateinit var sharedPreferences: SharedPreferences
-    private var editor: SharedPreferences.Editor? = null
 
     fun init(context: Context) {
         sharedPreferences =
             context.getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE
             )
-        // setValue reuses this single editor for every write instead of opening a new one each
-        // time.
-        editor = sharedPreferences.edit()
     }
 
     fun getValue(key: String, defaultValue: Any): Any {
@@ -58,65 +56,61 @@
     }
 
     fun setValue(key: String, value: Any) {
+        val editor = sharedPreferences.edit()
         when (value) {
             is Boolean -> {
-                editor!!.putBoolean(key, value)
+                editor.putBoolean(key, value)
             }
             is Int -> {
-                editor!!.putInt(key, value)
+                editor.putInt(key, value)
             }
             is String -> {
-                editor!!.putString(key, value)
+                editor.putString(key, value)
             }
             is Float -> {
-                editor!!.putFloat(key, value)
+                editor.putFloat(key, value)
             }
             else -> {
-                editor!!.putLong(key, value as Long)
+                editor.putLong(key, value as Long)
             }
         }
-        // commit blocks until the write is on disk, and its Boolean result is discarded.
-        editor!!.commit()
+        // apply updates the in-memory value at once and writes to disk in the background.
+        editor.apply()
     }
 
 
-    var isShowOnBoarding: Boolean
-        get() = sharedPreferences.getBoolean(
-            IS_SHOW_ON_BOARDING, true
-        )
-        set(value) = sharedPreferences.edit().putBoolean(IS_SHOW_ON_BOARDING, value).apply()
+    var isShowOnBoarding: Boolean by BooleanPreference(IS_SHOW_ON_BOARDING, true)
 
-    var isShowWarning: Boolean
-        get() = sharedPreferences.getBoolean(
-            IS_SHOW_WARNING, true
-        )
-        set(value) = sharedPreferences.edit().putBoolean(IS_SHOW_WARNING, value).apply()
+    var isShowWarning: Boolean by BooleanPreference(IS_SHOW_WARNING, true)
 
-    var canShowToolTip: Boolean
-        get() = sharedPreferences.getBoolean(
-            IS_SHOW_TOOL_TIP, true
-        )
-        set(value) = sharedPreferences.edit().putBoolean(IS_SHOW_TOOL_TIP, value).apply()
+    var canShowToolTip: Boolean by BooleanPreference(IS_SHOW_TOOL_TIP, true)
 
     /**
      * A missing id reads as an empty string rather than null. Assigning null removes the key,
      * because putString with null acts like remove.
      */
-    var userId: String?
-        get() = sharedPreferences.getString(
-            USER_ID, ""
-        )
-        set(value) = sharedPreferences.edit().putString(USER_ID, value).apply()
+    var userId: String? by StringPreference(USER_ID, "")
 
-    var deviceId: String?
-        get() = sharedPreferences.getString(
-            DEVICE_ID, ""
-        )
-        set(value) = sharedPreferences.edit().putString(DEVICE_ID, value).apply()
+    var deviceId: String? by StringPreference(DEVICE_ID, "")
 
-    var trackingOpenBoxChatFirst: Boolean
-        get() = sharedPreferences.getBoolean(
-            TRACKING_OPEN_BOX_CHAT_FIRST, true
-        )
-        set(value) = sharedPreferences.edit().putBoolean(TRACKING_OPEN_BOX_CHAT_FIRST, value).apply()
+    var trackingOpenBoxChatFirst: Boolean by BooleanPreference(TRACKING_OPEN_BOX_CHAT_FIRST, true)
+
+    // The delegates are created before init runs, so they look up sharedPreferences on each access.
+    private class BooleanPreference(private val key: String, private val defaultValue: Boolean) :
+        ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, defaultValue)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    private class StringPreference(private val key: String, private val defaultValue: String) :
+        ReadWriteProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            sharedPreferences.getString(key, defaultValue)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+            sharedPreferences.edit().putString(key, value).apply()
+    }
 }
